Video message conversion fails badly on malformed input. A HimpMessage whose data holds no item dies with a bare index error from the protobuf list, both when the message is read and when a builder is filled, and nothing says a video message was involved. Worse, XML that ends before its closing data tag is never detected, so parsing a truncated video payload spins forever instead of failing. Both cases should fail at once with an exception that says what was being done and what is missing. Well-formed messages and payloads must convert exactly as they do today.

The class turns one video message between three forms, and two of those paths trust their input more than they should. The protobuf constructor and `fillBuilder` both take `getItem(0)` from the message data without looking at how many items there are. `parseXml` loops on `xmlPullParser.next()` until it sees an end tag named "data", and that is its only way out.

Take the XML path first, because it is the more serious one. `XmlPullParser.next()` returns END_DOCUMENT, which is 1, once the input runs out, and it keeps returning it on every later call. The loop only reacts to 2 (START_TAG) and to 3 (END_TAG) when the name is "data". At END_DOCUMENT `getName()` is null, so the comparisons that put the literal first simply fail and nothing changes. With a payload cut off after `<time>15</time></info>`, the loop reads the time, passes over the closing info tag and then calls `next()` again and again without end. The thread hangs and nothing says why. This parser is what `CipherMsgUtils` calls to decode incoming payloads, so one truncated message is enough to stall it.

The fix is another branch in the same if-chain: when `next == 1`, throw `XmlPullParserException` with a message saying that the video message ended before the closing data tag. I pass the parser to the three-argument constructor, which adds line and column to the text, so the failure points to the spot where the input stopped. `parseXml` already declares `XmlPullParserException`, so callers need no new handling, and this is also the exception they would expect from a broken document. I keep the numeric constant style the loop already uses and add a comment that names END_DOCUMENT, the way the existing comment names 2 and 3.

I considered a while condition on `next != 1` instead of a throw. That would quietly return a half-filled `VideoData` as if it were complete, which hides the truncation from the caller. Throwing is the honest choice, and it also ends the endless loop.

The protobuf side is smaller but still a real gap. In the constructor, `message.getData().getItem(0)` on data with no items throws an index-out-of-bounds error from inside the generated list code, with nothing about the video message that caused it. `fillBuilder` does the same on `messageBuilder.getData().getItem(0)` after `super.fillBuilder(builder)` has run. In both places the item matters because its blob carries the video data, so an itemless message cannot be converted at all. The fault is in the input, not an internal bug.

I want one check shared by both places, so I add a private static helper that takes the `Data` and a short phrase describing the operation. It returns item 0 when `getItemCount()` is above zero and otherwise throws `IllegalArgumentException` with a message such as "Cannot read video message: data holds no item, but item 0 carries the video blob". In the constructor the message is the argument. In `fillBuilder` the builder is, so `IllegalArgumentException` fits both. `getItemCount()` comes from the same generated class that already provides `getItem(int)`. The comments in both places that explain why item 0 is read need a clause saying that missing items are now rejected.

Callers will see one difference: for itemless input the exception type changes from an index error to `IllegalArgumentException`, now with a useful message. Both are unchecked, so the `MessageAdapter` paths that build a `VideoMessage` from content still compile. Anyone who happened to catch `IndexOutOfBoundsException` here would need to catch the new type, and I expect that is rare. The check in the constructor runs only after `super(new VideoData(message), message)`, because Java allows nothing before the super call. Whatever `VideoData(message)` does with an itemless message therefore still happens first, and that probably needs checking.

I am deliberately leaving some things alone. `ParseUtil.parseInt` and `parseLong` decide for themselves how bad numbers are handled. Items that carry no blob still read as empty blob data, since such messages may be legitimate. The XML format written by `getText` does not change. The SNS constructor and `buildBase` read no list and need no checks.

Here are the cases side by side. A HimpMessage with one item whose blob data is "abc" and info time "15" gives time 15 and blob data "abc", exactly as today. The same message with zero items now raises `IllegalArgumentException` with the "Cannot read video message" text instead of an index error. An XML stream that ends after `</info>` now raises `XmlPullParserException` naming the missing closing data tag, with the position added, instead of never returning. A complete document returns a `VideoData` just as before.

A test should pin down four things. First, `parseXml` on a truncated payload throws `XmlPullParserException` and does not hang, so it needs a timeout to guard against a regression. Second, a full payload still returns size, time and the bob attributes. Third, the protobuf constructor and `fillBuilder` reject data with no items with `IllegalArgumentException`. Fourth, a one-item message still round-trips time and blob data.

@@ -30,10 +30,11 @@
 
     public VideoMessage(HimpMessage.Message message) {
         super(new VideoData(message), message);
-        // Reads item 0, so the message needs at least one item; info time is a string parsed with
+        // Reads item 0, so the message needs at least one item and a message without one is
+        // rejected with IllegalArgumentException; info time is a string parsed with
         // ParseUtil.parseInt.
         HimpMessage.Message.Data.Info info = message.getData().getInfo();
-        HimpMessage.Message.Data.Item item = message.getData().getItem(0);
+        HimpMessage.Message.Data.Item item = firstItem(message.getData(), "read video message");
         this.data.setTime(ParseUtil.parseInt(info.getTime()));
         this.data.setBlobData(item.getBlob().getData());
     }
@@ -48,6 +49,9 @@
     /**
      * Starts from fields copied from messageContext, ignores unknown elements and reads until the
      * closing data tag.
+     *
+     * @throws XmlPullParserException if the document ends before the closing data tag; the
+     *     message carries the parser position where the input stopped
      */
     public SnsMessage parseXml(MessageContext messageContext, XmlPullParser xmlPullParser)
             throws IOException, XmlPullParserException {
@@ -89,6 +93,11 @@
                 }
             } else if (next == 3 && "data".equals(name)) {
                 done = true;
+            } else if (next == 1) {
+                // 1 is XmlPullParser.END_DOCUMENT. The parser keeps returning it once the input is
+                // exhausted, so without this check a truncated payload would loop forever.
+                throw new XmlPullParserException(
+                        "Video message ended before the closing data tag", xmlPullParser, null);
             }
         }
         return videoData;
@@ -106,8 +115,10 @@
         infoHelper.set((BuilderSetter<HimpMessage.Message.Data.Info.Builder, String>) infoBuilder::setTime, String.valueOf(this.data.getTime()));
         HimpMessage.Message.Data.Item.Blob.Builder blobBuilder = HimpMessage.Message.Data.Item.Blob.newBuilder();
         BuilderHelper.of(blobBuilder).set(blobBuilder::setData, this.data.getBlobData());
-        // Copies item 0 and replaces its blob with one holding the blob data.
-        HimpMessage.Message.Data.Item.Builder itemBuilder = messageBuilder.getData().getItem(0).toBuilder();
+        // Copies item 0 and replaces its blob with one holding the blob data; a builder whose data
+        // has no item is rejected with IllegalArgumentException.
+        HimpMessage.Message.Data.Item.Builder itemBuilder =
+                firstItem(messageBuilder.getData(), "fill video message builder").toBuilder();
         BuilderHelper.of(itemBuilder).set(itemBuilder::setBlob, blobBuilder);
         // The fresh Data gets only the updated info and this one item, and it replaces the
         // builder's data.
@@ -184,4 +195,16 @@
         fillMessage(snsMessage);
         return snsMessage;
     }
+
+    /**
+     * Returns item 0 of the data, whose blob carries the video. Data without any item cannot be
+     * converted, so it is rejected with a message naming the operation instead of an index error.
+     */
+    private static HimpMessage.Message.Data.Item firstItem(HimpMessage.Message.Data data, String operation) {
+        if (data.getItemCount() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": data holds no item, but item 0 carries the video blob");
+        }
+        return data.getItem(0);
+    }
 }
